Opening and closing a stock standard row breaks down when it is tapped quickly. The arrow jumps to an end position, the content height can snap back to zero, and two animations fight over the same height. The open area also hides content: a value too long for half a row is cut off at a fixed cell height, and views added to an already open row are clipped.

A tap during the movement should turn it round smoothly from where it stands. Open rows should show everything, with cells growing as needed. The per-frame console output should go.

The row has one job beyond listing its cells, which is opening and closing, and that part works only when each tap waits for the previous movement to end. A tap calls `changeAppDetailSafeDesContainerHeight`, which picks a start and end height from `isOpen`, hands them to `doAnimation`, and then flips `isOpen`. Nothing remembers that an animation is running, because the `ValueAnimator` is a local variable in `doAnimation` and is never cancelled.

Take content that measures 120 px in a closed row. The first tap animates the height from 0 to 120 and the arrow from 0 to 180. Suppose a second tap lands when the height is 60 and the arrow is at 90. `isOpen` is already true, so the closing branch starts from the measured height, about 60, and heads for 0. The first animator is still alive and keeps writing larger values into the same layout height, so the content flickers between two curves. The arrow starts its closing turn from the literal 180, so it leaps from 90 to 180 before turning back.

The opposite interruption looks worse. If a closing row is tapped at 60 px, the opening branch sets the start height to a literal 0, so the content collapses before growing again, and the arrow goes back to 0 as well. The cause is the same in both directions: the start of a movement is derived from a boolean, while the row is really somewhere between its two states.

So I want one number for how far open the row is, `expandFraction`, running from 0 to 1. The height is the full height times that fraction, and the arrow is 180 degrees times that fraction. A toggle cancels whatever is running, flips `isOpen`, and animates the fraction from where it stands to 1 or 0. In the example, the second tap now continues from 60 px and 90 degrees down to 0 and 0, and the tap on a closing row grows from 60 to 120. Height and arrow cannot drift apart, since a single animator drives both.

I considered keeping the two animators and reading the current height and rotation as start values. That would need two references, two cancels and two end conditions, and the measured height can lag behind the last value written until the next layout pass. Calling `reverse()` on a stored animator is also tempting, but the full height has to be measured afresh at each toggle because the content can change in between.

The meaning of `isOpen` shifts slightly: it is flipped at the start of the toggle and names the state the row is heading for. Anything that reads the package-level field after a click gets the value it gets today, since the flip still happens within the click. The field keeps its name and type. The comments saying it is flipped last become false, so they have to be rewritten with the code.

The second weakness is what an open row shows. Each cell is given a fixed 15 dp height and half of the line. A value that does not fit in that half wraps, and its second line falls outside the cell, so a long specification or container number can lose its end. I let the height follow the text and keep 15 dp as a minimum. A cell with a single line may come out slightly taller than before if the font needs more than 15 dp, which I accept in exchange for never cutting text.

That change makes the way the content is measured matter. The present `measure(0, 0)` leaves the width unspecified. With fixed cell heights this does no harm to the generated cells, but wrapping text measured without a width limit reports a single line. The animation would then aim for too small a height and jump at the end. I therefore measure with the width the parent really offers, less its padding and the content's margins, and an unspecified height. `getChildMeasureSpec` applies the content's own layout width, which is probably match-parent, though that should be checked in the layout resource.

The third problem is the height left behind. When opening ends today, the layout height is a pixel number, so a view added through `getLinearLayout` while the row is open has no room until the row is closed and opened again. With 120 px of content and a further 30 px view added later, the area stays at 120. Once the opening movement completes I set the height to `WRAP_CONTENT`, so the same addition gives 150 at once, and a width change lets the text rewrap.

Finishing needs care. The final animated float is start plus distance and need not be exactly 1 when the start was some odd fraction, so I do not want to compare it with the target. An end listener calls `settle`, which writes the exact resting state. Cancelling also fires the end callback, so `stopToggleAnimation` clears the field before cancelling, and the listener ignores any animator that is no longer the current one. The field is assigned before `start()`, because with system animations turned off the end may arrive inside that call.

Two smaller timing points follow. A reversal from halfway should not take as long as a full movement, so I scale the default duration by the remaining distance, which leaves a complete opening or closing at its usual length. I also apply the starting fraction before the animator starts. The click handler makes the content visible, and if the layout does not already give it zero height, a full-height frame could otherwise flash.

There are two situations in which animating makes no sense. A row that has no width yet cannot be measured usefully, so a click fired then goes straight to its target state. A row removed from the window in mid-movement is settled at its target too, so it does not come back half open if it is attached again. Rows are built inside a list adapter as well as on ordinary screens, so removal during a movement is quite possible. The constructor, `setNumber` and `getLinearLayout` stay as the callers use them.

The update listener also prints `tempHeight:` to standard output on every frame. It serves no one at run time and reports a value this design no longer animates, so it goes together with the code around it. I see no reason to replace it with another form of logging.

A test should pin the interruption first: toggle, advance to the middle, toggle again, and check that height and rotation carry on from their current values and end at 0. The mirrored case should end fully open with a `WRAP_CONTENT` height. Further cases are two taps before the first frame, which must leave the row closed, a detach in mid-movement, and a run with animations disabled. For the content, a value longer than half a row should show all its lines, and a view added to an open row should enlarge it straight away.

@@ -2,14 +2,16 @@
  * Builds a collapsible row for one stock standard. The header shows the standard's stock number,
  * and a gray content area holds label/value cells placed two per line. The constructor merges the
  * standard's properties and then the stock's into one list before init() fills the cells, because
- * the property lookups read that list. Each click on the row toggles the content area:
- * changeAppDetailSafeDesContainerHeight picks start and end heights from isOpen, doAnimation
- * animates the height and rotates the arrow using that same pre-toggle isOpen, and only then is
- * isOpen flipped.
+ * the property lookups read that list. Each click on the row toggles the content area: toggle
+ * flips isOpen, which names the state the row is heading for, and doAnimation moves expandFraction
+ * from wherever it stands to that state. Content height and arrow rotation both follow
+ * expandFraction, so a click in the middle of an animation turns it round without a jump. Once
+ * open, the content wraps its children instead of keeping a measured height.
  */
 package com.pelsalix.ddmb.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,16 +45,29 @@
  * @Package com.pelsalix.ddmb.view
  */
 public class StockStandardListView extends LinearLayout {
+    /**
+     * Arrow rotation in degrees while the content area is fully open; closed is 0.
+     */
+    private static final float OPEN_ROTATION = 180f;
+
     private Stock stock;
     private StockStandard stockStandard;
     private TextView mNumber;
     private ImageView mImage;
     private LinearLayout mLinearLayout;
     /**
-     * True while the content area is expanded; both height and arrow direction are chosen from its
-     * value before it is flipped.
+     * True while the content area is expanded or on its way there; it is flipped at the start of a
+     * toggle, before the animation runs.
      */
     boolean isOpen = false;
+    /**
+     * How far the content area is open right now, from 0 (closed) to 1 (open).
+     */
+    private float expandFraction = 0f;
+    /**
+     * The running toggle animation, or null while the row is at rest.
+     */
+    private ValueAnimator toggleAnimator;
     /**
      * Holds the standard's properties ahead of the stock's, so a name present in both resolves to
      * the standard's value.
@@ -102,72 +117,95 @@
             @Override
             public void onClick(View v) {
                 mLinearLayout.setVisibility(VISIBLE);
-                changeAppDetailSafeDesContainerHeight(true);
+                toggle();
             }
         });
     }
 
     /**
-     * Opening measures the content's natural height and grows from 0 to it; closing shrinks from
-     * the current measured height to 0. Example: content measuring 120 px while closed animates
-     * 0→120, the arrow turns 0→180, and isOpen becomes true.
-     */
-    private void changeAppDetailSafeDesContainerHeight(boolean isAnimation) {
-        int startHeight = 0;
-        int endHeight = 0;
-        if (isOpen) {
-            startHeight = mLinearLayout.getMeasuredHeight();
-            endHeight = 0;
-            if (isAnimation) {
-                doAnimation(startHeight, endHeight);
-            } else {
-                ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
-                layoutParams.height = endHeight;
-                mLinearLayout.setLayoutParams(layoutParams);
-            }
+     * Turns the row towards its other state, from wherever it stands. Example: content of 120 px
+     * clicked again while half open goes 60→0, and the arrow turns 90→0.
+     */
+    private void toggle() {
+        stopToggleAnimation();
+        isOpen = !isOpen;
+
+        // Before the first layout there is no width to measure the content against.
+        if (getWidth() == 0) {
+            settle();
         } else {
-            // A spec of 0 is UNSPECIFIED, so the content reports its full wrapped height even
-            // while its layout height is 0.
-            mLinearLayout.measure(0, 0);
-            startHeight = 0;
-            endHeight = mLinearLayout.getMeasuredHeight();
-
-            if (isAnimation) {
-                doAnimation(startHeight, endHeight);
-            } else {
-                ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
-                layoutParams.height = endHeight;
-                mLinearLayout.setLayoutParams(layoutParams);
-            }
-        }
-        // Flipped last so that doAnimation, called above, still sees the state from before this
-        // click.
-        isOpen = !isOpen;
-    }
-
-
-    private void doAnimation(int startHeight, int endHeight) {
-        // Uses the default duration; each frame writes the animated int into the content's layout
-        // height and reassigns the params, which triggers a new layout.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener((new ValueAnimator.AnimatorUpdateListener() {
-
+            doAnimation(measureFullHeight());
+        }
+    }
+
+    /**
+     * Natural height of the content at the width its parent offers; the width matters because
+     * long values wrap.
+     */
+    private int measureFullHeight() {
+        View parent = (View) mLinearLayout.getParent();
+        ViewGroup.LayoutParams params = mLinearLayout.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        mLinearLayout.measure(getChildMeasureSpec(parentSpec, used, params.width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mLinearLayout.getMeasuredHeight();
+    }
+
+    private void doAnimation(final int fullHeight) {
+        float target = isOpen ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(expandFraction, target);
+        // A full movement takes the default duration, a turned one only its share of it.
+        animator.setDuration((long) (animator.getDuration() * Math.abs(target - expandFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int tempHeight = (int) valueAnimator.getAnimatedValue();
-                System.out.println("tempHeight:" + tempHeight);
-                ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
-                layoutParams.height = tempHeight;
-                mLinearLayout.setLayoutParams(layoutParams);
-            }
-        }));
-        // Closing turns the arrow back from 180 to 0 degrees; opening turns it from 0 to 180.
-        if (isOpen) {
-            ObjectAnimator.ofFloat(mImage, "rotation", 180, 0).start();
-        } else {
-            ObjectAnimator.ofFloat(mImage, "rotation", 0, 180).start();
-        }
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                applyState(fraction, Math.round(fullHeight * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (animation != toggleAnimator) return;
+                toggleAnimator = null;
+                settle();
+            }
+        });
+        // The content has just become visible, so its height must be right before the first frame.
+        applyState(expandFraction, Math.round(fullHeight * expandFraction));
+        // Assigned before start(), which may end at once when system animations are off.
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, so the end listener leaves the row where it is.
+     */
+    private void stopToggleAnimation() {
+        ValueAnimator running = toggleAnimator;
+        toggleAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Puts the row at rest in the state named by isOpen.
+     */
+    private void settle() {
+        applyState(isOpen ? 1f : 0f, isOpen ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+    }
+
+    private void applyState(float fraction, int height) {
+        expandFraction = fraction;
+        mImage.setRotation(OPEN_ROTATION * fraction);
+        ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+        layoutParams.height = height;
+        mLinearLayout.setLayoutParams(layoutParams);
     }
 
     public void setNumber(String s) {
@@ -175,8 +213,20 @@
     }
 
     /**
+     * A row removed in the middle of a toggle goes straight to the state it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (toggleAnimator != null) {
+            stopToggleAnimation();
+            settle();
+        }
+    }
+
+    /**
      * Exposes the same container that addInfo fills, so callers can add their own views after the
-     * generated lines.
+     * generated lines. An open row grows to show views added later.
      */
     public LinearLayout getLinearLayout() {
         return mLinearLayout;
@@ -225,7 +275,7 @@
 
     /**
      * Example: 规格 and 包装规格 fill line one; if 实际厚度 is empty it is dropped, and 等级 then opens line
-     * two.
+     * two. A line is as tall as the taller of its cells.
      */
     private void addInfo(String name, String text) {
         if (TextUtils.isEmpty(text)) return;
@@ -239,8 +289,10 @@
         blackText(tv, name, text);
 
         // A zero width with weight 1, inside a line with weightSum 2, gives each cell half the
-        // row, so a lone last cell still takes only half. The height is fixed at 15 dp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dip2px(0), UIUtils.dip2px(15), 1f);
+        // row, so a lone last cell still takes only half. The height is at least 15 dp and grows
+        // with the text, so a value too long for half a row wraps instead of being cut off.
+        tv.setMinHeight(UIUtils.dip2px(15));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dip2px(0), ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         layoutParams.bottomMargin = UIUtils.dip2px(3);
         curLine.addView(tv, layoutParams);
     }
